Changing a drive can leave the application stuck showing the busy cursor. After the wait cursor is turned on, both phases of the action make several calls to the dialog, the media manager lookup and the drive operation. If any of these throws an unchecked exception, the cursor is never turned off. The user is then left with a busy-looking window and no sign that the operation has ended. The cursor should always be restored once either phase finishes, whether it succeeds, bails out or fails. The exception should still reach the caller as it does today.

The action runs in two phases, and both turn the wait cursor on and rely on straight-line code to turn it off again. In the "change-drive"/"change" phase, the cursor goes on just before the dialog is lazily created. After that come a hide of an already visible dialog, a call to getMediaManagerInfo(false), and driveDialog_.initialize(mmInfo, driveInfo). Only then does setWaitCursor(false) run, before the dialog is shown. The "OK" phase turns the cursor on, calls performDriveOperation(driveDialog_, CHANGE_DRIVE_OP), and leaves the reset to the setWaitCursor(false) at the bottom of actionPerformed.

None of this is guarded. A runtime exception from the DriveDialog constructor, from initialize, from the media manager lookup or from performDriveOperation leaves actionPerformed abruptly. Every reset is then skipped, including the one at the end of the method. The header comment promises that every path which turns the wait cursor on turns it off before leaving. That holds only for normal returns.

The weak spot is clearest with an example. Suppose initialize throws some RuntimeException because the drive record is inconsistent. Today the cursor calls on deviceMgmtInf_ are setWaitCursor(true) and then nothing more. The exception goes up to the event dispatch code and the cursor stays busy until some unrelated action resets it. The same happens in the "OK" phase if performDriveOperation throws: setWaitCursor(true) is the last cursor call made.

The natural fix is a try/finally in each phase, placed exactly around the code that runs under the wait cursor. I prefer this to wrapping the whole body of actionPerformed. The early returns for a bad selection and for a partially configured drive never turn the cursor on, and I do not want to change what they do. A catch block would also be wrong here. The caller should still see the exception; the only goal is to not leave the cursor behind.

In the change phase, the try starts right after setWaitCursor(true). It covers creating the dialog, hiding a visible one, fetching the media manager info and initializing the dialog. The finally turns the cursor off, and driveDialog_.setVisible(true) stays after the try. That keeps the existing order, where the cursor is cleared before the dialog is shown. This matters if the dialog turns out to be modal, which is probably decided inside DriveDialog, because a modal show would block while the busy cursor is still up. The mmInfo local moves into the try. It is only used by the null check and by initialize, so nothing outside needs it.

The missing-media-manager branch already clears the cursor before logging and showing its message. I keep that explicit reset so the cursor is not busy while the user reads the message. The finally then clears it a second time on that path. The old comment says the reset is needed because the return skips the one at the end. That is no longer the full story, so the comment has to say that the cursor is cleared before the message and again by the finally block.

In the "OK" phase, performDriveOperation and the conditional driveDialog_.setVisible(false) go inside a try, and the finally sets the cursor off. I leave the setWaitCursor(false) at the bottom of the method alone. It still runs for every command that reaches it, including ones neither branch recognises. Removing it would change behaviour for callers that forward other commands here, and the change action forwards events into this method.

Here is the sequence of cursor calls under the new lines. A successful change makes setWaitCursor(true), then false from the finally before the dialog is shown, then false at the end. That matches today's true, false, false. A successful "OK" becomes true, false, false where today it is true, false. The missing-media-manager path becomes true, false, false where today it is true, false. The extra resets set the same state again and are harmless. The initialize failure from the example becomes true, false, with the same exception still propagating. The header comment is updated to say that the guarantee also holds when a call made under the wait cursor throws.

There are a few edge cases. If the DriveDialog constructor throws, driveDialog_ stays null and the cursor is still restored. The next "change" simply tries to create the dialog again. If initialize throws after a previously visible dialog was hidden, that dialog stays hidden, which is what happens today as well. The return inside the try runs the finally before leaving, which is exactly what the missing-media-manager path needs.

A test should drive both phases with a collaborator that throws, once from getMediaManagerInfo and once from performDriveOperation. It should assert that the exception still reaches the caller and that the last setWaitCursor call made on the management interface passed false. It should also check that the normal change path still leaves the dialog visible with the cursor off, and that a selection which is not a DriveInfo never turns the cursor on.

@@ -3,7 +3,8 @@
  * "change" command checks the selection, then opens a DriveDialog filled from the selected
  * DriveInfo and the media manager info. An "OK" command runs performDriveOperation with
  * CHANGE_DRIVE_OP on that same dialog. The dialog is kept in driveDialog_ between the two phases,
- * and every path that turns the wait cursor on turns it off before leaving.
+ * and every path that turns the wait cursor on turns it off before leaving, including when a call
+ * made under the wait cursor throws.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -90,45 +91,54 @@
 
 	    deviceMgmtInf_.setWaitCursor(true);
 
-	    // The dialog is created once and reused, and it receives this action as its listener.
-	    if (driveDialog_ == null) {
-	        driveDialog_  = new DriveDialog(deviceMgmtInf_,
-				                          serverPortal_, false, this);
+            // Everything that runs under the wait cursor sits in this try block, so the cursor is
+            // cleared even when creating, hiding or initializing the dialog throws.
+            try {
+                // The dialog is created once and reused, and it receives this action as its listener.
+                if (driveDialog_ == null) {
+                    driveDialog_  = new DriveDialog(deviceMgmtInf_,
+                                                    serverPortal_, false, this);
+                }
+
+                // A dialog already on screen is hidden before it is refilled with the new drive.
+                if (driveDialog_.isVisible()) {
+                    driveDialog_.setVisible(false);
+                }
+
+                MediaManagerInfo mmInfo = deviceMgmtInf_.getMediaManagerInfo(false);
+
+                // Without media manager info the dialog cannot be initialized. The wait cursor is
+                // cleared before the message is shown; the finally block clears it again.
+                if (mmInfo == null) {
+                    deviceMgmtInf_.setWaitCursor(false);
+
+                    StringBuffer buffer = new StringBuffer(300);
+                    buffer.append("doAction(): ERROR - selected drive does not ");
+                    buffer.append("know it's media manager. Aborting operation.");
+                    debugPrint(buffer.toString());
+
+                    displayInvalidInputMessage(LocalizedConstants.ERRORMSG_MISSING_MEDIA_MANAGER);
+
+                    return;
+                }
+
+                driveDialog_.initialize(mmInfo, driveInfo);
+            } finally {
+                deviceMgmtInf_.setWaitCursor(false);
             }
-
-            // A dialog already on screen is hidden before it is refilled with the new drive.
-            if (driveDialog_.isVisible()) {
-		driveDialog_.setVisible(false);
-            }
-
-	    MediaManagerInfo mmInfo = deviceMgmtInf_.getMediaManagerInfo(false);
-
-	    // Without media manager info the dialog cannot be initialized. The wait cursor is cleared
-	    // here because this return skips the reset at the end.
-	    if (mmInfo == null) {
-	        deviceMgmtInf_.setWaitCursor(false);
-
-	        StringBuffer buffer = new StringBuffer(300);
-                buffer.append("doAction(): ERROR - selected drive does not ");
-                buffer.append("know it's media manager. Aborting operation.");
-                debugPrint(buffer.toString());
-
-                displayInvalidInputMessage(LocalizedConstants.ERRORMSG_MISSING_MEDIA_MANAGER);
-
-                return;
-            }
-
-            driveDialog_.initialize(mmInfo, driveInfo);
-
-            deviceMgmtInf_.setWaitCursor(false);
 
             driveDialog_.setVisible(true);
         } else if (event.getActionCommand().equals("OK")) {
             deviceMgmtInf_.setWaitCursor(true);
 
-            if ((performDriveOperation(driveDialog_, CHANGE_DRIVE_OP)) == 0) {
-				driveDialog_.setVisible(false);
-			}
+            // The cursor is cleared even if the drive operation throws.
+            try {
+                if ((performDriveOperation(driveDialog_, CHANGE_DRIVE_OP)) == 0) {
+                    driveDialog_.setVisible(false);
+                }
+            } finally {
+                deviceMgmtInf_.setWaitCursor(false);
+            }
         }
 
         deviceMgmtInf_.setWaitCursor(false);
